The text overrides in the search adapter are harder to read than what they do. The popup title code nests two type checks with uneven indentation, `updatePublicationTitle` tests its arguments and then does nothing, and `getTitle` and `getSubTitle` return early for a `SearchResult` and otherwise fall through to the parent. The empty checks look like unfinished work, so a reader cannot tell whether the publication title is skipped on purpose. Each method should state its choice plainly, and the deliberate no-op should say so. What search rows display must not change.

All four places decide what text a row gets, and all of them decide it by asking whether the content is a `SearchResult`. The decisions are simple, but the way they are written hides that. The popup title code opens one `if` for the holder and another for the content, with nothing between them and no `else` on either. The inner `if` and its comment are also indented by odd amounts, so it takes a second look to see which brace closes what.

`updatePublicationTitle` is the most misleading of the four. It checks for a `BookmarkViewHolder`, then for a `SearchResult`, and the innermost block is empty. Neither check has a side effect, so the method does nothing for any holder and any content. A maintainer could easily take this for a forgotten assignment and fill it in, or delete the override as dead code. Deleting it would be wrong, because the parent's version would then run for search rows and probably write a publication title into them.

So I keep the override and make its body a comment that says it is empty on purpose and that the parent is deliberately not called. I considered adding a `super` call for content that is not a `SearchResult`, which would match the way `getTitle` falls back. That would change the result for such content, though, since today the method leaves the holder alone in that case too. With the checks gone, the `BookmarkViewHolder` import has no purpose in this file, so it goes as well.

For the popup title, I join the two checks with `&&`. Kotlin smart-casts both parameters inside the block, so `holder.mPopupTitle` and `content.text` still compile without explicit casts. With neither original `if` having an `else`, the combined condition enters the block in exactly the same cases. The statement stays inside the same `try`, so an exception from `Html.fromHtml` still reaches the same `catch`. I leave the `setText` call and the HTML parsing as they are, because changing how the markup is parsed would be a separate decision with visible effects.

In `getTitle` and `getSubTitle` the two outcomes are alternatives, but the early `return` followed by a second `return` presents one as an exception to the other. A `when` on `content` with an `is SearchResult` branch and an `else` branch puts them side by side as a single returned value. An `if`/`else` expression would also work, but `when` reads well for a type test and leaves a natural place for the example comment above its branch. The smart cast applies inside the branch, so `content.pageNum` and `content.displayName` remain accessible.

As an example, take a `SearchResult` with `pageNum` 12 while `mTitlePrefix` is "Page". The present `getTitle` enters its `if` and returns "Page 12"; the new one takes the `is SearchResult` branch and returns the same string. For a `BaseContent` that is not a `SearchResult`, the present code skips the `if` and returns `super.getTitle(content)`, and the new code reaches `else` and returns that same call. `getSubTitle` behaves alike, and because its return type is `String?`, a null from the parent still passes through.

The popup case needs a check on mixed inputs. A `PopupViewHolder` paired with other content fails the inner `if` today and fails the second half of the `&&` afterwards, so the title view keeps its text either way. A null `holder` or null `content` fails its `is` test in both forms. No signature changes, so `SearchFragment`, which constructs a `SearchAdapter` with a `View.OnClickListener`, needs no adjustment.

A test should pin down the title "Page 12" for the input above, the display name as subtitle, and the parent's values for content that is not a `SearchResult`. The most useful case is `updatePublicationTitle`: give a `BookmarkViewHolder` some known title text, call the method once with a `SearchResult` and once with other content, and check that the text is unchanged both times. That guards the no-op against being removed or filled in by accident.

@@ -14,7 +14,6 @@
 import com.sollario.reader_sdk.component.`object`.content.SearchResult
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
-import com.sollario.readerui.component.viewholder.BookmarkViewHolder
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.PopupViewHolder
 
@@ -41,12 +40,11 @@
     {
         try
         {
-            if(holder is PopupViewHolder) {
-                 if(content is SearchResult) {
-                     // The result text is parsed as HTML, so markup in it shows as styling rather
-                     // than as raw tags.
-                     holder.mPopupTitle?.setText(Html.fromHtml(content.text))
-                }
+            if(holder is PopupViewHolder && content is SearchResult)
+            {
+                // The result text is parsed as HTML, so markup in it shows as styling rather
+                // than as raw tags.
+                holder.mPopupTitle?.setText(Html.fromHtml(content.text))
             }
         }
         catch(e: Exception)
@@ -59,29 +57,27 @@
 
     override fun updatePublicationTitle(holder : ContentViewHolder?, content : BaseContent?)
     {
-        if(holder is BookmarkViewHolder)
-        {
-            if(content is SearchResult)
-            {
-            }
-        }
+        // Intentionally empty: search rows do not set a publication title, whatever the content.
+        // The parent is not called, so that it does not set one either.
     }
 
     override fun getTitle(content : BaseContent) : String
     {
-        if(content is SearchResult)
+        return when(content)
+        {
             // For example, a prefix of "Page" and page number 12 give "Page 12".
-            return "$mTitlePrefix ${content.pageNum}"
-
-        return super.getTitle(content)
+            is SearchResult -> "$mTitlePrefix ${content.pageNum}"
+            else -> super.getTitle(content)
+        }
     }
 
     override fun getSubTitle(content : BaseContent) : String?
     {
-        if(content is SearchResult)
-            return content.displayName
-
-        return super.getSubTitle(content)
+        return when(content)
+        {
+            is SearchResult -> content.displayName
+            else -> super.getSubTitle(content)
+        }
     }
 
     override fun getImageUrl(content : BaseContent) : String
